The advert banner on the cart screen keeps switching its background every second even when the screen is no longer in the foreground. This happens, for example, while the full-version page is open in another app after a tap on the request link or on the dialog. The loop stops only when the activity is destroyed. That wastes main-thread work and changes the rotation position while nobody can see it. The rotation should pause when the cart screen leaves the foreground and continue from where it stopped when the user comes back.

Right now `setPubblicita` looks up the banner layout `adv` and posts `run` on `hand` with `GET_DATA_INTERVAL`, which is 1000 ms. Each time `run` fires, it either sets `colors[index++]` as the background or resets `index` to 0. Then it posts itself again with no condition. The only place that ever removes it is `onDestroy`. Between `onPause` and `onDestroy` the loop keeps ticking once a second, and an activity can sit in that state for a long time, stopped in the back stack. Two things in this class send the user away on purpose: the `richiesta` click and the positive button of the dialog in `onResume`. Both fire `Intent.ACTION_VIEW`, so leaving the screen with the rotation still running is an expected path, not a corner case.

The wanted behaviour is a rotation tied to visibility. It should stop when the activity pauses and resume when it comes back, keeping `index` as it is so the sequence carries on rather than restarting.

I want one routine that starts the rotation and one that stops it, and the lifecycle methods call them. The start routine first calls `hand.removeCallbacks(run)` and then `hand.postDelayed(run, GET_DATA_INTERVAL)`. Removing first matters because both `setPubblicita` and `onResume` now start the rotation. `setPubblicita` is probably called from the abstract parent during creation, and the first `onResume` follows soon after. Without the removal, two copies of `run` would be queued, and since each one reposts itself, the banner would switch twice a second until the next pause. With the removal, starting any number of times leaves exactly one pending post. The stop routine is just `removeCallbacks(run)`. It is called from a new `onPause` and from `onDestroy`, so `onDestroy` keeps its guarantee.

I considered stopping `run` from reposting itself by adding a running flag that `run` checks. The code suggests that route, since the comment inside `run` stresses that reposting is unconditional. But `hand` was created on the main thread and `run` executes there too, so `removeCallbacks` in `onPause` cannot race with a `run` that is midway through. Once it returns, nothing is queued and nothing will be. A flag would only add state that must be kept in sync. I also keep the start in `onResume` rather than `onStart`. The dialog in `onResume` is part of this screen, and pausing for a system dialog over it is harmless.

The start routine does nothing while `adv` is null. That covers an `onResume` that might run before `setPubblicita` has found the layout. It also covers a layout without `R.id.ad_content`. In that case the old code would post `run` and crash on `adv.setBackgroundResource` one second later, while now the banner simply never rotates. That is the only side effect beyond the pause itself, and it affects only a broken layout.

Two comments become false and need mending. The header comment says `onDestroy` removes pending posts so the loop stops with the activity. The comment in `run` says the loop runs until `onDestroy` removes it. Both should name `onPause` as well. The comment on the post in `setPubblicita` should also say that the rotation only runs while the screen is in the foreground. Nothing outside this class depends on the rotation. The parent only records the class name as a string, and the home screen only opens it by class, so no caller changes.

Take `colors` with three entries and a pause after the third tick, when `index` is 3. Today, if the user spends ten seconds in the browser, ten more ticks run unseen: the wrap tick sets `index` to 0, and the next nine set `colors[0]`, `colors[1]` and `colors[2]` three times over. On return the next tick is therefore the wrap tick, but only by chance of timing, and the main thread did ten needless runs. With the change, `index` stays at 3 during the ten seconds. One second after `onResume`, the wrap tick runs, and the tick after that sets `colors[0]`. This is exactly the continuation that would have happened without leaving. As for the first start, `setPubblicita` posts, then `onResume` removes and reposts, so the first switch comes one second after `onResume` rather than one second after creation. That difference is negligible.

A test should drive the activity through create, resume, pause and resume. It should check that no callback for `run` is pending on the looper after `onPause`, and that exactly one is pending after each resume. It should also check that `index` does not advance while the looper is advanced during the paused period.

@@ -2,8 +2,9 @@
  * Adds a rotating advert banner, a rounded app icon and two links to the full-version URL on top
  * of the cart screen defined by AbstractActivityCarrello. setPubblicita starts the banner loop:
  * the Runnable run changes the banner background and then posts itself again on the shared Handler
- * every second. Each onResume may show a dialog that offers the full version. onDestroy removes
- * pending posts of run so the loop stops with the activity.
+ * every second. Each onResume may show a dialog that offers the full version and restarts the
+ * banner loop; onPause and onDestroy remove pending posts of run, so the loop only runs while the
+ * screen is in the foreground and stops with the activity.
  */
 package it.velnerex.laspesasemplicefull.carrello;
 
@@ -56,8 +57,8 @@
 	{
 		adv = (RelativeLayout) findViewById(R.id.ad_content);
 		
-        // Switch the banner background every second
-        hand.postDelayed(run, GET_DATA_INTERVAL);
+        // Switch the banner background every second, while the screen is in the foreground
+        avviaRotazioneBanner();
         
         final Bitmap bitmapIco = BitmapFactory.decodeResource(getResources(), R.drawable.logo_app);
 		Bitmap roundedIco = Functions.getRoundedCornerBitmap(bitmapIco);
@@ -91,7 +92,7 @@
 			else
 				index = 0;
 			
-			// Reposting is unconditional, so the loop runs until onDestroy removes run.
+			// Reposting is unconditional, so the loop runs until onPause or onDestroy removes run.
 			hand.postDelayed(run,GET_DATA_INTERVAL);
 		}
 	};
@@ -100,6 +101,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Continue the banner rotation from the current index.
+		avviaRotazioneBanner();
 
 		// The database call runs on every resume, and the dialog appears only on the resumes where
 		// it returns 0.
@@ -131,10 +135,37 @@
 			
 	}
 
+	/** Pauses the banner rotation while the screen is not in the foreground. */
+	@Override
+	protected void onPause() {
+		fermaRotazioneBanner();
+		super.onPause();
+	}
+
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
-		hand.removeCallbacks(run);
+		fermaRotazioneBanner();
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts or restarts the banner rotation, keeping the current index. Any pending post of run
+	 * is removed first, so calling it again never makes the banner switch twice per interval.
+	 * Does nothing until setPubblicita has found the banner layout.
+	 */
+	private void avviaRotazioneBanner()
+	{
+		if (adv == null)
+			return;
+		
+		hand.removeCallbacks(run);
+		hand.postDelayed(run, GET_DATA_INTERVAL);
+	}
+
+	/** Removes the pending post of run, so the banner keeps its current background. */
+	private void fermaRotazioneBanner()
+	{
+		hand.removeCallbacks(run);
+	}
 }
